The toast helper can show custom-layout toasts, but callers can only reach one form: the plain layout with their own text at the usual duration. The success layout and the longer-duration toast exist only as internal pieces that always show an empty label, so no screen can confirm an action with a success toast or keep a message up longer. Every variant also repeats the same inflate-and-show steps, so they drift apart easily. Callers should be able to show their own text with the success layout or for a long duration. Existing calls must behave exactly as they do now.

Today the only entry points are showToast, which takes the caller's text and posts an anonymous Runnable, and showMapAppMissingToast, which posts a MapAppMissingToast carrying a fixed message. Each runnable inflates a layout with a null parent and finds tv_content. It sets the text, calls Toast.makeText with some duration, centers the toast, swaps in the inflated view and shows it. EmptySuccessToast, EmptyShortToast and EmptyLongToast follow the same steps with a null text. They differ only in layout (toast_success_layout or toast_layout) and duration (2000, Toast.LENGTH_SHORT or 3500).

That leaves a gap. The success layout and the longer duration are wired up, but only in classes that never take text, and no public method posts them. A screen that wants to say "saved" in the success style has no way to do it. The same goes for a message that should stay up longer. The only option is showToast, which always uses toast_layout and 2000.

The second problem is why the gap exists. The five copies of the inflate/setText/makeText/setGravity/setView/show sequence make each new variant another copy-paste. The comment explaining the null-parent inflate and the setView override lives only on the showToast copy. Any future change, such as a different gravity offset, has to be made in five places.

So I plan to pull the sequence into one private static helper. It takes a layout id, the text and the duration, and does exactly what each copy does now, in the same order. It runs on whatever thread calls it, so it keeps the rule that callers must already be on the UI thread. Every existing runnable calls it from its run method, so the threading model stays the same: public methods post through ThreadUtils.runOnUiThread, and inflation and show happen in the posted Runnable.

On top of that I add two public methods alongside showToast. showSuccessToast takes the caller's message and shows it with toast_success_layout at 2000, the same duration EmptySuccessToast uses. showLongToast takes the caller's message and shows it with toast_layout. The callers will use these names, so naming them in the task as outcomes is fine. Both follow the showToast pattern: an anonymous Runnable over a final parameter, posted through ThreadUtils.

For the long variant I pass Toast.LENGTH_LONG rather than copying the 3500 from EmptyLongToast. The makeText contract names LENGTH_SHORT and LENGTH_LONG as the accepted values. The platform probably maps anything other than LENGTH_LONG to the short delay, so 3500 would likely show for the short time anyway. A method that promises a long toast should use the documented constant. I do not touch the values inside the existing classes. EmptyLongToast keeps 3500 and showToast keeps 2000, so nothing that runs today changes behaviour.

I considered another design: make the nested classes themselves configurable, by giving EmptySuccessToast a text field like MapAppMissingToast, and have the public methods post instances of them. That would change the meaning of classes whose names say "Empty", and other code in the package may construct them. Those names and no-argument constructors should stay as they are. MapAppMissingToast keeps its public text field and constructor for the same reason. Only its run body shrinks to a call to the helper with its own text, toast_layout and 2000.

I also considered adding a showShort method here. Some web-interface code calls ToastUtils.showShort unqualified but calls this class by its fully qualified name, so that showShort is probably the utility library's own toast class. Defining one here would not reach those calls and would only invite confusion, so I leave that alone.

Edge cases. A null message reaches the helper as a null String. setText(null) and makeText with a null text already happen in the Empty classes today, and the helper passes them through unchanged, so a null message simply shows an empty label. The helper takes the layout id as an int. Every caller passes an R.layout constant whose layout contains tv_content; both toast_layout and toast_success_layout already meet that, since the current code finds tv_content in each. The empty-label comment on EmptySuccessToast stays, with a pointer to the new way of giving that layout text. The explanatory comments about the detached inflate and setView move into the helper, where they still describe the code. The file header says the nested Runnables differ in layout and duration and that showToast takes the caller's text. That needs widening to mention the new public variants and the shared helper.

Two examples. Today a call of showToast with "Saved" inflates toast_layout, puts "Saved" in tv_content, and shows it centered with makeText duration 2000. After the change the same call does the same: the helper receives toast_layout, "Saved" and 2000. A new call of showSuccessToast with "Saved" inflates toast_success_layout instead, with "Saved" in tv_content, duration 2000 and center gravity. No call could produce that today, because EmptySuccessToast always sets null.

For showLongToast with "Network slow", the result is toast_layout with that text and duration Toast.LENGTH_LONG. The closest thing today, EmptyLongToast, shows an empty label with 3500 and cannot be reached from outside the package.

A test should pin down several things. The showToast and showMapAppMissingToast paths still inflate toast_layout, set the expected text, and pass 2000 to makeText. showSuccessToast uses toast_success_layout with the caller's text. showLongToast passes Toast.LENGTH_LONG. A null message shows an empty label without throwing. On Robolectric the latest shown toast and its view can be inspected to check tv_content. The test should also confirm that calling the public methods from a background thread still ends up showing on the main looper.

@@ -2,8 +2,9 @@
  * Shows centered toasts that use the app's own layouts in place of the default toast view. Each
  * toast is built inside a Runnable posted through ThreadUtils.runOnUiThread. The public methods
  * can therefore be called from any thread, while view inflation and show run on the UI thread.
- * showToast takes its text from the caller, and the nested Runnables carry a fixed text or none
- * and differ in layout and duration value.
+ * showToast, showLongToast and showSuccessToast take their text from the caller and differ in
+ * layout and duration; the nested Runnables carry a fixed text or none. All of them build the
+ * toast through one shared helper, so the layouts are inflated and shown the same way.
  */
 package com.samsung.mobilemcs.utils;
 
@@ -22,18 +23,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Inflating with a null parent gives a detached view, which the toast takes over
-                // through setView below.
-                View toastRoot = LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.toast_layout, null);
-                TextView tvContent = toastRoot.findViewById(R.id.tv_content);
-                // The message goes into tv_content of the custom layout; setView replaces the
-                // default view, so the text passed to makeText is not what is drawn.
-                tvContent.setText(message);
-
-                Toast toast = Toast.makeText(MyApp.getAppContext(), message, 2000);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(toastRoot);
-                toast.show();
+                show(R.layout.toast_layout, message, 2000);
             }
         });
     }
@@ -42,20 +32,47 @@
         ThreadUtils.runOnUiThread(new MapAppMissingToast());
     }
 
+    public static void showLongToast(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                show(R.layout.toast_layout, message, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    public static void showSuccessToast(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                show(R.layout.toast_success_layout, message, 2000);
+            }
+        });
+    }
+
+    // Builds and shows a centered toast from the given layout. Must be called on the UI thread.
+    private static void show(int layoutId, String text, int duration) {
+        // Inflating with a null parent gives a detached view, which the toast takes over
+        // through setView below.
+        View toastRoot = LayoutInflater.from(MyApp.getAppContext()).inflate(layoutId, null);
+        TextView tvContent = toastRoot.findViewById(R.id.tv_content);
+        // The text goes into tv_content of the custom layout; setView replaces the
+        // default view, so the text passed to makeText is not what is drawn.
+        tvContent.setText(text);
+
+        Toast toast = Toast.makeText(MyApp.getAppContext(), text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(toastRoot);
+        toast.show();
+    }
+
     static class EmptySuccessToast implements Runnable {
 
         @Override
         public final void run() {
-            View toastRoot = LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.toast_success_layout, null);
-            TextView tvContent = toastRoot.findViewById(R.id.tv_content);
             // The success layout is shown with an empty label, since this class never supplies any
-            // text.
-            tvContent.setText(null);
-
-            Toast toast = Toast.makeText(MyApp.getAppContext(), null, 2000);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastRoot);
-            toast.show();
+            // text; showSuccessToast shows the same layout with the caller's text.
+            show(R.layout.toast_success_layout, null, 2000);
         }
     }
 
@@ -70,14 +87,7 @@
 
         @Override
         public final void run() {
-            View toastRoot = LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.toast_layout, null);
-            TextView tvContent = toastRoot.findViewById(R.id.tv_content);
-            tvContent.setText(text);
-
-            Toast toast = Toast.makeText(MyApp.getAppContext(), text, 2000);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastRoot);
-            toast.show();
+            show(R.layout.toast_layout, text, 2000);
         }
     }
 
@@ -85,16 +95,9 @@
 
         @Override
         public final void run() {
-            View toastRoot = LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.toast_layout, null);
-            TextView tvContent = toastRoot.findViewById(R.id.tv_content);
-            tvContent.setText(null);
-
             // Unlike its siblings, this one passes Toast.LENGTH_SHORT rather than a raw number
             // such as 2000 or 3500.
-            Toast toast = Toast.makeText(MyApp.getAppContext(), null, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastRoot);
-            toast.show();
+            show(R.layout.toast_layout, null, Toast.LENGTH_SHORT);
         }
     }
 
@@ -102,14 +105,7 @@
 
         @Override
         public final void run() {
-            View toastRoot = LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.toast_layout, null);
-            TextView tvContent = toastRoot.findViewById(R.id.tv_content);
-            tvContent.setText(null);
-
-            Toast toast = Toast.makeText(MyApp.getAppContext(), null, 3500);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastRoot);
-            toast.show();
+            show(R.layout.toast_layout, null, 3500);
         }
     }
 }
